Publishing a track can currently post metadata with an unusable address, or fail without telling the screen. If the image upload result carries "url" as a JSON null, the cover is sent as the text "null". A cover made only of whitespace passes the emptiness check. A missing upload result crashes inside the finish callback. A blank track address still triggers the cover upload and the post.

All of these cases should end in the view's existing upload error. No track should be published without a real cover and a real track address.

Today `upload` does two steps. It sends the bitmap to `UserUploadManager.uploadOnlyImageToQNService`. In the `finish` callback it builds a `JSONObject` from `returnValues.toString()`, reads `getString("url")`, and rejects the result only when `TextUtils.isEmpty(coverUrl)` is true. If the value passes, `uploadData` posts it together with the caller's `url` and the other metadata. The guard is meant to stop a post without a cover, and the comment above it says so. It does not hold in several cases.

The first case is a JSON null. With `{"url":null}` the key exists, so `getString` does not throw. On Android's org.json it probably turns the null into the four-character string "null". That is not empty, so the post goes out with `cover` set to "null" and the server stores a track whose cover points nowhere. The second case is whitespace. With `{"url":"  "}`, `TextUtils.isEmpty` returns false for two spaces, and the blank cover is posted. The third case is a missing result. If the upload manager calls `finish` with a null `returnValues`, `returnValues.toString()` throws a NullPointerException, which the catch for `JSONException` does not handle. The view never gets `onUploadError`, and the screen is left waiting.

The track address has a related gap. The activity passes `mMusicUrl` straight in, and nothing in `upload` looks at it. If it is null or blank, the presenter still spends a full image upload and then posts `url` as null or blank. A track without an audio address is worse than one without a cover, and it is cheap to catch before any network work starts.

All of these are one weakness: the presenter treats "some string came back" as "a usable address". I want one rule for both addresses. Trim the value. Treat null, empty, only whitespace and the literal "null" (in any case) as missing. Use the trimmed text when it survives. A small private static helper, `trimToNull`, can hold that rule so that both checks mean the same thing.

For the cover I am moving the parsing into a second private static helper, `parseCoverUrl(Object)`. It returns null for a null result. It catches `JSONException` and prints the stack trace as the code does today. It uses `jsonObject.isNull("url")`, which is true both when the key is absent and when it holds JSON null. It then passes the `getString` result through `trimToNull`. The call site keeps its shape: `coverUrl` comes from the helper, and the existing `TextUtils.isEmpty(coverUrl)` check still reports "data error!" and returns. The comment above that block has to be rewritten, because it now describes more cases than invalid JSON and a missing key.

For the track address, `upload` computes `final String musicUrl = trimToNull(url)` before calling the upload manager. If it is null, the method calls `mDataView.onUploadError("data error!")` and returns at once, so no image is uploaded. The anonymous callback then passes `musicUrl` instead of `url` to `uploadData`. `musicUrl` is final, so the inner class can capture it just as it captures the parameters now. I am reusing the existing "data error!" text instead of inventing a new message. The view already handles that string for bad data, and there is no sign of a separate message the screen could show.

I considered checking `url` inside `uploadData` instead, since that is where the parameter map is built. But `uploadData` is public and may be called on its own, and a check there would run only after the cover upload had already happened. Checking early in `upload` avoids a wasted upload and keeps `uploadData` as a plain parameter builder. I also considered requiring an http or https scheme on both addresses. The image service may hand back a bare key that the server resolves itself, and I cannot tell that from here, so rejecting non-http values could break uploads that work today. The rule stays at "not blank and not the word null".

Callers that pass a proper address see the same behaviour as before, except that surrounding whitespace is trimmed before the post. The activity's call to `upload` keeps the same signature and compiles unchanged. The `error` callback, the `PostUI` handling and the parameter keys in `uploadData` are untouched, including `formatDuration` carrying the raw int. The server protocol does not change.

Some examples of the current and new behaviour:
- Result `{"url":"http://img/a.png"}` with track address "http://m/a.mp3": both posted as today, before and after the change.
- Result `{"url":" http://img/a.png "}`: today the spaces go to the server; afterwards the cover is sent as "http://img/a.png".
- Result `{"url":null}`: today `cover=null` text is posted; afterwards the view gets "data error!" and nothing is posted.
- Result `{}`: today `getString` throws and is caught, so the view gets "data error!"; afterwards `isNull` returns true, with the same outcome.
- Track address null: today the cover uploads and a post with a null `url` follows; afterwards `onUploadError("data error!")` fires before `UserUploadManager` is touched.

The documentation needs to follow. The file header comment lists when the view gets `onUploadError` and must now name the blank track address and the kinds of unusable cover. The `upload` javadoc gains a sentence saying the address is checked first. The `uploadData` javadoc should say that, when called from `upload`, both addresses are already trimmed and non-blank, because it is public and does not check them itself.

The edge cases worth pinning down in a presenter test, with a fake upload manager or by driving the callback directly:
- A null `returnValues` must produce exactly one `onUploadError("data error!")` and no throw.
- `{"url":null}`, `{"url":"null"}`, `{"url":"NULL"}` and `{"url":"   "}` must each produce that error and no `uploadData` call.
- A padded valid URL must reach the parameter map trimmed.
- A blank or null track address must report the error without any call to the image upload.
- Non-JSON text such as "oops" must still end in "data error!", as it does today.

One behaviour stays as it is: `isNull` is only consulted after the string has parsed as JSON, so a syntax error still goes through the printed stack trace before returning null. That keeps the logging the current code has for malformed results. Callers get no new exceptions. Every new path ends in the existing `onUploadError` callback.

@@ -1,10 +1,11 @@
 /*
- * Publishes a sound track in two steps. First it uploads the cover bitmap through
- * UserUploadManager and parses the image URL out of the upload result. Then it posts that URL, the
- * track's metadata, and the app's uid and token to /app/rap/add_rap_pc. When both steps succeed
- * the view in mDataView gets onUploadFinish. If either step fails, or the upload result has no
- * usable URL, the view gets onUploadError. The metadata post starts only inside the upload's
- * finish callback, so it never runs after an image upload error.
+ * Publishes a sound track in two steps. First it checks that the track address is not blank, then
+ * it uploads the cover bitmap through UserUploadManager and parses the image URL out of the upload
+ * result. Then it posts that URL, the track's metadata, and the app's uid and token to
+ * /app/rap/add_rap_pc. When both steps succeed the view in mDataView gets onUploadFinish. If either
+ * step fails, the track address is blank, or the upload result has no usable URL (missing, JSON
+ * null, the text "null", or only whitespace), the view gets onUploadError. The metadata post starts
+ * only inside the upload's finish callback, so it never runs after an image upload error.
  */
 package com.melreto.social.main.user.presenter;
 
@@ -39,8 +40,17 @@
      * @param duratin
      * @param copyright
      * @param actName
+     *
+     * The track address is trimmed and checked before the cover is uploaded; a null, blank or
+     * "null" address reports "data error!" to the view without starting any upload.
      */
     public void upload(final String url,Bitmap bitmap,final String name,final String author,final String rapLrc,final int duratin,final int copyright,final String actName){
+
+        final String musicUrl = trimToNull(url);
+        if(musicUrl == null){
+            mDataView.onUploadError("data error!");
+            return;
+        }
 
         UserUploadManager.getInstance().uploadOnlyImageToQNService(bitmap, new UploadCallBack() {
             @Override
@@ -51,22 +61,16 @@
             @Override
             public void finish(int index, Object returnValues) {
 
-                // If the result is not valid JSON or has no "url" key, the exception is swallowed
-                // and coverUrl stays null. The check below then reports "data error!" instead of
-                // posting metadata without a cover.
-                String coverUrl = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(returnValues.toString());
-                    coverUrl = jsonObject.getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // parseCoverUrl gives null when the result is missing, is not valid JSON, has no
+                // "url" key, or holds a JSON null, the text "null" or only whitespace. The check
+                // below then reports "data error!" instead of posting metadata without a cover.
+                String coverUrl = parseCoverUrl(returnValues);
                 if(TextUtils.isEmpty(coverUrl)){
                     mDataView.onUploadError("data error!");
                     return;
                 }
 
-                uploadData(url,coverUrl,name,author,rapLrc,duratin,copyright,actName,new PostUI<String>() {
+                uploadData(musicUrl,coverUrl,name,author,rapLrc,duratin,copyright,actName,new PostUI<String>() {
 
                     @Override
                     public void onSucceed(HttpResponseData<String> responseData) {
@@ -99,8 +103,45 @@
 
 
     /**
+     * Reads the cover address out of the image upload result. Returns null when the result is
+     * missing, is not valid JSON, has no "url" key, or holds a JSON null, the text "null" or only
+     * whitespace, so the caller reports "data error!" instead of posting a cover that does not exist.
+     */
+    private static String parseCoverUrl(Object returnValues){
+        if(returnValues == null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(returnValues.toString());
+            if(jsonObject.isNull("url")){
+                return null;
+            }
+            return trimToNull(jsonObject.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims an address and returns null when nothing usable is left: null, empty, only whitespace,
+     * or the text "null" in any case.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds the form parameters for the metadata post. url is the track address supplied by the
-     * caller, while cover is the image URL from the first step. The callback is wrapped in
+     * caller, while cover is the image URL from the first step. When called from upload both are
+     * already trimmed and non-blank; this method does not check them itself. The callback is wrapped in
      * PostUIDecorator before OkHttpManager.doPost sends the request.
      */
     public void uploadData(String url,String cover,String name,String author,String rapLrc,int duratin,int copyright,String actName,PostUI<String> postUI){
